MultiplexImage can describe an image that is a web address, a file on the device or a base64 data URI, but the only help it gives in finding the image's bytes is glideCachePath. That path is always inside Glide's cache directory, which is wrong for local files and data URIs. Code that wants to save or share the displayed image has to work out each case itself.

Let a MultiplexImage supply its own bytes as a stream from what is already on the device, without starting a download. When nothing is readable, the result should be null, not an exception. The bytes stay unrotated, and glideCachePath keeps its results.

The class carries one string, path, for several kinds of image, and type says whether that string is base64. The only member that leads from an image to its bytes is glideCachePath, which joins the app's cache directory, "/image_manager_disk_cache/" and getGlideSafeKey(path). It consults neither type nor the form of path, so it gives a Glide cache location for every image, including those that never needed a cache to be readable.

Take an image of type NORMAL whose path is "/sdcard/DCIM/a.png". Today glideCachePath points into image_manager_disk_cache, although the picture sits at the path itself. A BASE64 image with path "data:image/png;base64,AAEC" is treated the same way, although its three bytes 0, 1 and 2 are already in memory as text. Anyone who wants the bytes must know about type, URI schemes and the Glide layout, and that knowledge belongs in this class.

I want one public method, openLocalStream(), that returns an InputStream or null. I considered a property returning a File, since glideCachePath already has that flavour. A data URI has no file, though, so that property would have to write a temporary one and somebody would have to delete it. A content URI does not reliably map to a file either. A stream covers all these sources and is what code that copies an image needs anyway.

I leave glideCachePath alone. Making it return path for local images would be tempting, but it is public, its name promises a Glide location, and other code probably builds a File from it. The new method uses it for the one case it suits: when the scheme is http or https, it opens a FileInputStream on glideCachePath. If Glide has not cached the image, the file is missing, the constructor throws FileNotFoundException, and the caller gets null. No download starts. If hashing fails, the comment on glideCachePath says the result ends at the directory, and opening a directory as a file fails in the same way.

For the other NORMAL cases I branch on the scheme from Uri.parse(path). The content and file schemes both go to ContentResolver.openInputStream, which supports both and handles percent-encoding in file URIs. Everything else is a plain path and goes straight to FileInputStream. Falling back on path itself matters for a name such as "/sdcard/12:30.png": Uri takes the text before the colon as a scheme, but that scheme matches no branch, so the untouched string is still opened. I call normalizeScheme() so that "HTTPS://" in capitals is recognised, while glideCachePath still hashes the path exactly as it was given.

The BASE64 case needs more care than a plain call to Base64.decode. For a string that starts with "data:", only the text after the comma is payload; a string without that prefix is decoded whole, so bare base64 works too. Android's decoder skips characters outside its alphabet instead of rejecting them, so a data URI cut off at "data:image/png;base64" could decode into meaningless bytes if it were passed in whole. I therefore use an empty string when the comma is missing, and an empty result becomes null. The example above yields a stream of the bytes 0, 1 and 2.

The type is a plain Int, and the comment in ImageType says that values other than 1 and 6 match no branch in the adapter, so nothing is loaded. I return null for those values too, because guessing from path would hand out bytes for an image the viewer does not show. That comment gains a sentence on this, and the header comment gains a description of the new method. Chat code passes its own type value, so whether it only ever uses these two constants still has to be checked before that code relies on the stream.

Several failures can occur on the way: a missing file, a revoked permission on a content URI, bad base64 padding. They all mean the same thing to the caller, so a single catch of Exception around the branch returns null. The cost is that the caller cannot tell an uncached image from a denied one, which I accept for an operation whose only question is whether the bytes are available now.

Two limits belong in the method's comment. The bytes are as stored, so rotateAngle is not applied; rotating would mean decoding and re-encoding the bitmap, which loses quality for some formats. Opening also touches the disk or decodes the entire data URI in memory, so it should run off the main thread, and the caller closes the stream.

Tests should read back a temporary file both by plain path and as a file URI, decode "data:image/png;base64,AAEC" and bare "AAEC" to the same three bytes, and expect null for a data URI without a comma, an uncached web address, a missing file and type 2. One more test should place a file at glideCachePath for a web address and check that its content comes back. Since that relies on the cache layout glideCachePath assumes, it is also worth trying once against an image Glide really has loaded.

@@ -2,16 +2,23 @@
  * Describes one viewer image: its path or data URI, title, type, rotation angle and tag. It is
  * parcelled as path, title, type, rotateAngle, tag, and CREATOR reads them back in that order.
  * glideCachePath rebuilds the key Glide's disk cache would use for the path, to locate the cached
- * file.
+ * file. openLocalStream opens the image's bytes from the data URI, the local file or that cached
+ * file, whichever applies to the image.
  */
 package com.renmenex.mango.model
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.util.Util
 import com.drabelia.mkbase.utils.AppContextHolder
+import java.io.ByteArrayInputStream
+import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -31,7 +38,8 @@
         const val NORMAL = 1//普通的图片
         /**
          * type is a plain Int, so values other than these two match neither branch in the adapter,
-         * and nothing is loaded.
+         * and nothing is loaded. openLocalStream follows the same rule and gives null for such
+         * values.
          */
         const val BASE64 = 6//base64图片
     }
@@ -42,6 +50,24 @@
      */
     val glideCachePath: String
         get() = AppContextHolder.getApp().cacheDir.path + "/image_manager_disk_cache/" + getGlideSafeKey(path)
+
+    /**
+     * Opens the image's bytes from where they already are: the data URI, a local file, a content
+     * provider, or the file Glide has cached. Starts no download. Gives null when there is nothing
+     * to read. The bytes are as stored, without rotateAngle applied. Opening touches the disk or
+     * decodes the whole data URI, so call it off the main thread, and close the stream after use.
+     */
+    fun openLocalStream(): InputStream? {
+        return try {
+            when (type) {
+                ImageType.NORMAL -> openPathStream()
+                ImageType.BASE64 -> decodeDataUri()?.let { ByteArrayInputStream(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -71,6 +97,31 @@
         }
     }
 
+    /**
+     * Picks the source by the path's scheme. A web address is read from Glide's cached file, and a
+     * path without a known scheme is taken as a plain file path.
+     */
+    private fun openPathStream(): InputStream? {
+        val uri = Uri.parse(path).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> FileInputStream(glideCachePath)
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                AppContextHolder.getApp().contentResolver.openInputStream(uri)
+            else -> FileInputStream(path)
+        }
+    }
+
+    /**
+     * Decodes what follows the comma of a data URI, or the whole path when it is bare base64.
+     * Gives null when no bytes come out, as for a data URI cut off before its comma.
+     */
+    private fun decodeDataUri(): ByteArray? {
+        val isDataUri = path.startsWith("data:", ignoreCase = true)
+        val encoded = if (isDataUri) path.substringAfter(',', "") else path
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        return if (bytes.isEmpty()) null else bytes
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiplexImage> {
